The value-object methods of the blh-to-add_sub link are hard to read and partly misleading. equals compares the Integer keys with == before falling back to equals, and spells out null handling across several statements. hashCode builds its result through a temporary with an inline null test. toString uses the synchronized StringBuffer and has drifting indentation. Express all three with the standard-library idioms so a reviewer can see at a glance that identity rests only on blh_as_s. Equality, hash values and the printed text must stay exactly as they are, because sets of these links depend on them.

The link class is a plain serializable bean. Its identity is the single Integer key blh_as_s, and the header comment says so: equals, hashCode and toString read nothing else. The other fields, bholder, addsubbld, id_start_blhas, flex_user and date_change, are carried along but play no part in identity. The three identity methods are written in an older hand-rolled style, and each has its own awkward spot.

In equals, after the this == other shortcut, there is a separate other == null check and then an instanceof check. The null check adds nothing, because instanceof is already false for null. The final return is the part that most needs rewriting: it compares getBlh_as_s() on both sides with ==, then falls back to a chain that requires both keys to be non-null and calls equals. Comparing boxed Integers with == looks like a bug to anyone reading it, even though the fallback rescues it. For small values the == happens to succeed through the Integer cache. For larger ones it fails, and the equals branch decides. A reader has to work through both branches to convince themselves the result is right.

hashCode starts result at 17, multiplies by 37 and adds either 0 or the key's hashCode. With one field this is just 37 * 17 plus the null-safe hash of the key, which Objects.hashCode provides directly. toString uses StringBuffer, whose synchronization is pointless for a local builder. Its continuation lines also sit at indentations unrelated to the rest of the class, and it declares its return type as java.lang.String where every other method just says String. The closing braces of all three methods sit at four spaces while the class uses two, and equals and hashCode open their braces on the signature line while the rest of the class puts them on their own line.

I want idioms whose meaning is obvious and whose behaviour is provably identical, not a rethink of identity. Objects.equals(a, b) is defined as (a == b) || (a != null && a.equals(b)). That is exactly what the present return computes, since the extra castOther != null condition is implied once this side is non-null and Integer.equals rejects null anyway. Objects.hashCode returns 0 for null and the value's hashCode otherwise, which matches the inline ternary. So the rewrite needs java.util.Objects imported next to the existing java.util.Date import. I assume the project builds on Java 7 or later, which is probably the case given the other standard APIs in use. It is worth checking, but nothing here is newer than that.

One alternative the code suggests is switching the instanceof test to a getClass() comparison, which would be stricter with subclasses. I leave it alone. That would change which objects compare equal, and entity proxies that extend this class would probably stop matching. The task is about clarity, not semantics, so instanceof stays. Likewise I keep calling getBlh_as_s() on both objects rather than reading the field. The current code goes through the getter, and a proxy or subclass may rely on that.

In toString I swap StringBuffer for StringBuilder and realign the append lines. I keep the exact sequence of appends: class name, "@", the hex of hashCode(), " [", then blh_as_s='value' with a trailing space, then "]". StringBuilder.append(Object) prints "null" for a null Integer just as StringBuffer does, so an unkeyed link still prints blh_as_s='null'. The comment about key 12 still holds because the hash formula is unchanged.

Take key 12 on two separately constructed links. Today hashCode gives 37 * 17 + 12 = 641, printed as hex 281, and equals returns true through the == branch because 12 is cached. Under the new lines hashCode is 629 + 12 = 641 as well, and Objects.equals sees the same reference and returns true. Now take key 1000 boxed twice with new Integer(1000). Today == is false, both keys are non-null, and Integer.equals gives true. Objects.equals takes the same route and also returns true. A link keyed 5 compared with an unkeyed link is false in both versions. Two unkeyed links are equal in both, and both hash to 629.

The comments inside equals have to be mended. The current one explains the null cases in terms of "the == test" and "the second branch", and neither exists once the comparison is a single Objects.equals call. I restate the same facts without those references: two null keys are equal, and a null key is not equal to a non-null one. I also note that a null argument is handled by instanceof, so nobody puts the redundant check back. The header comment stays true as written, because identity still depends only on blh_as_s.

Callers are unaffected. add_sub holds these links in a Set through getBlhas and setBlhas, so equality and hash stability matter most there. Since both are value-for-value identical, existing sets keep their membership, and a link whose key is assigned later behaves as it did before. No public signature changes. The return type of toString stays String, only written without the package prefix.

A test should pin the contract rather than the implementation. It should assert that hashCode of a link keyed 12 is 641 and of an unkeyed link is 629. It should check that two links keyed with distinct Integer instances of 1000 are equal. A null-keyed link must differ from a keyed one, and equals(null) must be false. The test should also match the toString text exactly, suffix " [blh_as_s='12' ]" and the "@281" fragment included.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import ru.lanvitra.flex.misc.add_sub;
 
@@ -99,35 +100,33 @@
   }
 
   @Override
-  public java.lang.String toString()
+  public String toString()
   {
-    StringBuffer ret = new StringBuffer();
+    StringBuilder ret = new StringBuilder();
     // With key 12 the hash is 629 + 12 = 641, which is printed as hex 281.
     ret.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-              ret.append("blh_as_s").append("='").append(getBlh_as_s()).append("' ");
-            ret.append("]");
-            return ret.toString();
-    }
+    ret.append("blh_as_s").append("='").append(getBlh_as_s()).append("' ");
+    ret.append("]");
+    return ret.toString();
+  }
 
-    @Override
-    public boolean equals(Object other) {
-      if (this == other)
-          return true;
-      if (other == null)
-          return false;
-      if (!(other instanceof blh_as))
-          return false;
-      blh_as castOther = (blh_as)other;
-      // Two links with null keys are equal. A null key and a non-null key are not, because the ==
-      // test fails and the second branch requires both keys to be non-null.
-      return ((this.getBlh_as_s()==castOther.getBlh_as_s()) || (this.getBlh_as_s()!=null && castOther.getBlh_as_s()!=null && this.getBlh_as_s().equals(castOther.getBlh_as_s())));
-    }
+  @Override
+  public boolean equals(Object other)
+  {
+    if (this == other)
+      return true;
+    // instanceof is false for null, so a null argument is never equal.
+    if (!(other instanceof blh_as))
+      return false;
+    // Two links with null keys are equal. A null key and a non-null key are not.
+    return Objects.equals(getBlh_as_s(), ((blh_as) other).getBlh_as_s());
+  }
 
-    @Override
-    public int hashCode() {
-      int result = 17;
-             result = 37 * result + (getBlh_as_s() == null ? 0 : this.getBlh_as_s().hashCode());
-        return result;
-    }
+  @Override
+  public int hashCode()
+  {
+    // 37 * 17 = 629, plus the key's hash, or plus 0 for a null key.
+    return 37 * 17 + Objects.hashCode(getBlh_as_s());
+  }
 
 }
